Unfollowing someone from my own "following" list removes that row, but the screen hosting the list only hears about it once the list becomes empty. Every other removal is silent, so any following counter the host shows stays too high until the page is reloaded. After each successful removal the host should learn how many users are left. The existing empty-list notification must keep firing exactly as it does now.

When the unfollow request answers "1", the updater clears both follow flags of the row's user and restyles the button. If the adapter's listType is "following" and its scope is "me", it also removes the user at clickListener.position and calls notifyDataSetChanged(). The adapter callback hears about this only in one case: when users.isEmpty() holds afterwards, it receives onAction(1204, position). For a list that still has entries after the removal, nothing reaches the host. Anything the host derives from the size of the list, such as a following count in a profile header, goes stale with each unfollow until the whole page is rebuilt.

The adapter already has a channel to its host, adapter.callback.onAction(int, int), and the updater already uses it for the empty case. The natural extension is one more action code, sent on every removal, with the number of remaining users as the argument. I considered reusing 1204 for every removal, but hosts probably treat 1204 as "show the empty state". Firing it for non-empty lists would break that meaning. Its argument is also the removed position, not a count. A separate code keeps both meanings clean. I pick 1205 and give both codes named constants in the class, so the numbers stop being bare literals and their arguments are documented where they are defined. ACTION_FOLLOWING_EMPTY keeps the value 1204, so hosts that already match on 1204 see no difference.

Order matters when the last user is removed. I send the count first and the empty notification second. A host that handles both then updates its counter to zero before it switches to the empty view. The empty notification is still guarded by the list being empty, now written as remaining == 0 against the size read just after the removal, which is the same condition as isEmpty(). Its argument stays clickListener.position.

The new action is sent only on the path that actually removes a row, which is the own "following" list. Unfollowing from any other list, or from another user's scope, removes nothing and sends nothing new, as before. A result other than "1" still only shows the network toast. Hosts that do not know 1205 probably ignore unknown action codes in their onAction switch. That still has to be checked for each implementer, but none of them can lose a notification it receives today. The header comment and the inline comment above the removal both need to describe the new notification.

With three users in my following list and a successful unfollow at position 1, the present code removes the user, refreshes, and calls nothing. The new code removes the user, refreshes, and calls onAction(1205, 2). With a single user at position 0, the present code calls onAction(1204, 0). The new code calls onAction(1205, 0) and then onAction(1204, 0). With result "0", both versions leave the list alone and show the toast.

A test should drive the updater with a stub callback over lists of sizes three and one in the "following"/"me" configuration. It should check the exact sequence and arguments of the onAction calls. It should also check that a "followers" list or a non-"1" result produces no action at all.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread after an unfollow request returns. A result of "1" sets both follow
  * flags of the row's user to "0" and gives the button the follow style. Any other result leaves
- * data and view unchanged and shows a network toast.
+ * data and view unchanged and shows a network toast. When the row is removed from the own
+ * "following" list, the adapter callback is told how many users remain, so the host can keep
+ * its following counter in step with the list.
  */
 package com.zalnoza.module.profile.adapter;
 
@@ -9,6 +11,11 @@
 import com.zalnoza.util.ToastUtil;
 
 class UnfollowStatusUpdater implements Runnable {
+
+    /** Sent after every removal from the own "following" list; the argument is the number of users left. */
+    static final int ACTION_FOLLOWING_REMOVED = 1205;
+    /** Sent when the own "following" list has become empty; the argument is the removed position. */
+    static final int ACTION_FOLLOWING_EMPTY = 1204;
 
     private String result;
     private UnfollowRequestCallback callback;
@@ -31,8 +38,9 @@
             callback.dialogListener.clickListener.holder.followButton.setTextColor(callback.dialogListener.clickListener.adapter.context.getResources()
                     .getColor(R.color.blue_400));
             // In the "following" list with scope "me", the unfollowed user is removed and the list
-            // refreshed, so the next bind replaces the styling set above. If that empties the
-            // list, the adapter callback gets action 1204 with the removed position.
+            // refreshed, so the next bind replaces the styling set above. The adapter callback
+            // then gets action 1205 with the number of users left and, if that empties the list,
+            // action 1204 with the removed position.
             if ("following"
                     .equals(callback.dialogListener.clickListener.adapter.listType)
                     && "me"
@@ -40,8 +48,11 @@
                 // remove from array
                 callback.dialogListener.clickListener.adapter.users.remove(callback.dialogListener.clickListener.position);
                 callback.dialogListener.clickListener.adapter.notifyDataSetChanged();
-                if (callback.dialogListener.clickListener.adapter.users.isEmpty()) {
-                    callback.dialogListener.clickListener.adapter.callback.onAction(1204, callback.dialogListener.clickListener.position);
+                // let the host keep its following counter in step with the list
+                int remaining = callback.dialogListener.clickListener.adapter.users.size();
+                callback.dialogListener.clickListener.adapter.callback.onAction(ACTION_FOLLOWING_REMOVED, remaining);
+                if (remaining == 0) {
+                    callback.dialogListener.clickListener.adapter.callback.onAction(ACTION_FOLLOWING_EMPTY, callback.dialogListener.clickListener.position);
                 }
             }
 
